Loading the ring meshes takes longer than it should, and the cost grows with the size of the OBJ file. Every vertex, texture-coordinate and face line is pushed into the mesh's observable arrays one small batch at a time. Each line also builds a fresh regular expression just to split itself into tokens. OBJ files with tens of thousands of lines pay both costs over and over. Parsing should do the per-line work cheaply and fill the mesh in one go. The resulting mesh must stay exactly the same, including the default texture coordinate and the fan triangulation of polygons.

Right now `loadObj` reads the stream line by line. For every line it calls `line.trim().split("\\s+")`, and for every `v`, `vt` and `f` line it calls `addAll` on one of the `TriangleMesh`'s observable arrays. Apart from reading the line and parsing its numbers, those are the only things the loop does per line, so they are the hot path. `String.split` only avoids the regex engine when the separator is a single literal character. `"\\s+"` is not one, so every line compiles a new `Pattern` and then discards it. On a large mesh that is one compilation per line for a pattern that never changes.

The `addAll` calls probably cost more than the split. `getPoints()`, `getTexCoords()` and `getFaces()` return observable arrays that the mesh listens to. Each `addAll` is therefore a separate change that the mesh probably reacts to by marking itself dirty. The backing arrays also grow in many small steps. A face line with a polygon adds one six-int batch per fan triangle, which multiplies this for quads and larger polygons. None of this needs to be observed while parsing, because nothing looks at the mesh until it is wrapped in the returned `MeshView`.

I plan to collect points, texture coordinates and faces into plain `float[]` and `int[]` buffers, each with its own count. When a buffer is full, a small `grow` helper doubles its capacity with `Arrays.copyOf`, or grows it to what is needed if that is more. After reading, the three buffers go to the mesh with `setAll(array, 0, count)`, one call per array. The split uses a single static `Pattern` compiled once. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, so `WHITESPACE.split(line.trim())` gives the same tokens for every line. An empty line still yields `[""]`, so `tokens[0]` is safe exactly as before.

I considered keeping the observable arrays and only batching each face line into one `addAll`. That would still raise one change per line and would not help the `v` and `vt` lines, which dominate most files. A single `setAll` per array removes the per-line cost entirely.

Behaviour has to stay the same in the edge cases. The default texture coordinate is still added only when the file has no `vt` lines. I now write the two zeros explicitly and set the count to 2 before handing the buffer over. Corners without a texture index still refer to index 0. The final `setAll` calls sit after the try/catch. On an `IOException` the mesh therefore still receives whatever was parsed before the failure, as it does today with the incremental `addAll`. A `NumberFormatException` from a malformed number still escapes the method as it does now. The fan order is untouched: `first`, `b`, `c` are written in the same sequence and positions as before. The public signature of `loadObj` does not change, so the ring loading and the existing test keep working. The comment above the default texture coordinate still holds. The comment about `Float.parseFloat` and locale also still applies to the new assignments.

Take a square as an example: `v 0 0 0`, `v 1 0 0`, `v 1 1 0`, `v 0 1 0`, `f 1 2 3 4`. Today this gives points 0,0,0, 1,0,0, 1,1,0, 0,1,0, texture coordinates 0,0, and faces 0,0,1,0,2,0, 0,0,2,0,3,0. With the new code `pointCount` ends at 12, `texCoordCount` is forced to 2, `faceCount` ends at 12, and the three `setAll` calls produce the same arrays. A file with `vt 0.5 0.25` and `f 1/1 2/1 3/1` gives texture coordinates 0.5,0.25 and faces 0,0,1,0,2,0 under both versions. In that case the default is not added.

A test should check that a file larger than the initial 256-entry capacity of each buffer comes through complete and in order, for example a few hundred vertices and faces, so the growth path is exercised. It should also check the quad fan output and the default texture coordinate for a file without `vt` lines.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.TriangleMesh;
@@ -17,24 +19,44 @@
  */
 public class ObjLoader {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static MeshView loadObj(InputStream inputStream) {
         TriangleMesh mesh = new TriangleMesh();
+        // Collected in plain arrays and handed to the mesh once, so single lines raise no change events.
+        float[] points = new float[3 * 256];
+        int pointCount = 0;
+        float[] texCoords = new float[2 * 256];
+        int texCoordCount = 0;
+        int[] faces = new int[6 * 256];
+        int faceCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] tokens = line.trim().split("\\s+");
+                String[] tokens = WHITESPACE.split(line.trim());
                 // Float.parseFloat always reads a dot as the decimal mark, whatever the locale.
                 if (tokens[0].equals("v")) {
-                    mesh.getPoints().addAll(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+                    points = grow(points, pointCount + 3);
+                    points[pointCount++] = Float.parseFloat(tokens[1]);
+                    points[pointCount++] = Float.parseFloat(tokens[2]);
+                    points[pointCount++] = Float.parseFloat(tokens[3]);
                 } else if (tokens[0].equals("vt")) {
-                    mesh.getTexCoords().addAll(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]));
+                    texCoords = grow(texCoords, texCoordCount + 2);
+                    texCoords[texCoordCount++] = Float.parseFloat(tokens[1]);
+                    texCoords[texCoordCount++] = Float.parseFloat(tokens[2]);
                 } else if (tokens[0].equals("f")) {
                     // A polygon is fanned from its first corner: (1, 2, 3), (1, 3, 4), ...
                     int[] first = corner(tokens[1]);
                     for (int i = 2; i < tokens.length - 1; i++) {
                         int[] b = corner(tokens[i]);
                         int[] c = corner(tokens[i + 1]);
-                        mesh.getFaces().addAll(first[0], first[1], b[0], b[1], c[0], c[1]);
+                        faces = grow(faces, faceCount + 6);
+                        faces[faceCount++] = first[0];
+                        faces[faceCount++] = first[1];
+                        faces[faceCount++] = b[0];
+                        faces[faceCount++] = b[1];
+                        faces[faceCount++] = c[0];
+                        faces[faceCount++] = c[1];
                     }
                 }
             }
@@ -42,10 +64,23 @@
             ME.meLog.errr("Could not read OBJ mesh: " + e.getMessage());
         }
         // A mesh needs at least one texture coordinate; corners without one point at index 0.
-        if (mesh.getTexCoords().size() == 0) {
-            mesh.getTexCoords().addAll(0, 0);
+        if (texCoordCount == 0) {
+            texCoords[0] = 0;
+            texCoords[1] = 0;
+            texCoordCount = 2;
         }
+        mesh.getPoints().setAll(points, 0, pointCount);
+        mesh.getTexCoords().setAll(texCoords, 0, texCoordCount);
+        mesh.getFaces().setAll(faces, 0, faceCount);
         return new MeshView(mesh);
+    }
+
+    private static float[] grow(float[] array, int needed) {
+        return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    private static int[] grow(int[] array, int needed) {
+        return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, array.length * 2));
     }
 
     /**
